The adas.baseUrl property is too fussy about its value. If it is set but empty or blank, building the service throws instead of using the default server, so no request can be made. A value that carries a path without a final slash throws too, although request paths start at the host root anyway.

An empty or blank value should count as unset. For any other valid URL only the server should matter: the trailing slash becomes optional, path, query and fragment are ignored, and different spellings of one server share the service. Values that are not URLs must still be rejected.

The getter takes its URL straight from System.getProperty with NetConfig.BASE_URL as the default. That default only applies when the property is absent. Starting a JVM with -Dadas.baseUrl= and nothing after the equals sign, which is what an unset variable in a launch script produces, sets the property to an empty string. The lookup then returns that empty string, and Retrofit refuses it with an IllegalArgumentException. Because baseUrl is recorded only after a successful build, every later call tries the same value and fails the same way.

The second weakness concerns values that do name a server. The constant's comment says the paths of NetService are resolved from the host root and asks for a URL ending in "/" with no path. Nothing in the lookup applies that rule, so the outcome depends on details. Retrofit throws for http://127.0.0.1:8090/app because the last path segment is not empty, yet accepts http://127.0.0.1:8090/app/, whose path then plays no part for root-based request paths. Both name the same server, so they should behave alike.

The existing comment is also stricter than the library. Retrofit accepts http://127.0.0.1:8090 without a slash, since HttpUrl gives a bare host the path "/". The raw string still differs from the one with a slash, though, so moving between the two spellings counts as another server and builds a new client for nothing. One normalised form solves this together with the path problem.

I want to settle the URL in one private step before the getter compares or builds anything. It reads the property without a default, returns NetConfig.BASE_URL when the value is null or blank, and otherwise parses it with OkHttp's HttpUrl and resolves "/" against it. Resolving "/" keeps the scheme, host and port and drops path, query and fragment, which is the rule the comment already states. Appending a missing slash by hand would be shorter, but it would turn a value ending in ?x=1 into a different query, and it would leave equal servers with unequal strings.

With the property empty, the present lookup yields an empty string and the build throws; the new one yields the default URL and the build proceeds as if the property were absent. With http://127.0.0.1:8090/app, the present lookup hands over that exact text and the build throws; the new one hands over http://127.0.0.1:8090/. The plain http://127.0.0.1:8090 also becomes http://127.0.0.1:8090/, so a following call with the slash finds the cached service.

Some values are simply wrong, such as 127.0.0.1:8090 with no scheme. HttpUrl.parse returns null for it, and I do not want to fall back to the default there: someone clearly meant another server, and quietly talking to the default one would be worse than failing. Returning the text untouched leaves the rejection to Retrofit, so the exception type stays what it is. The default URL is not normalised either; it goes through exactly as it does today, which keeps the ordinary app out of this change.

Two comments need to follow. The one on BASE_URL_PROPERTY has to say that the slash is optional, that everything after the host and port is ignored, and that blank means unset. The one above the baseUrl assignment cites a URL not ending in "/" as a reason for the build to throw, which will no longer hold, so a value without a scheme is the better example. The signature of getNetSrvice stays, so the activities, fragments and models that call it are unaffected.

Tests should pin down that an empty and a blank property both give the same service instance as a cleared one, and that http://127.0.0.1:8090, the same with a slash, and the same with /app all return one instance. A value without a scheme should still throw IllegalArgumentException, and clearing the property afterwards should give a working service. JobTestBase already clears the property, so such tests probably fit beside it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +28,10 @@
 
 public class RetrofitUtil {
     /**
-     * System property that points the app at another server, e.g. "http://127.0.0.1:8090/"; the
-     * paths of NetService are resolved from the host root, so it must end in "/" with no path.
+     * System property that points the app at another server, e.g. "http://127.0.0.1:8090/". The
+     * paths of NetService are resolved from the host root, so only the server part counts: the
+     * trailing "/" is optional, and any path, query or fragment is ignored. An empty or blank
+     * value counts as unset.
      */
     public static final String BASE_URL_PROPERTY = "adas.baseUrl";
 
@@ -39,8 +42,30 @@
     private static NetService netService;
     private static String baseUrl;
 
+    /**
+     * Returns the base URL to use now: the host root of the server named by the property, or
+     * NetConfig.BASE_URL, unchanged, if the property names none.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        // "-Dadas.baseUrl=" sets an empty string, not null, so a default passed to getProperty
+        // would not be used for it.
+        if (value == null || value.trim().isEmpty()) {
+            return NetConfig.BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            // Not a URL, for example because the scheme is missing. Retrofit rejects it with an
+            // exception, which is better than silently using the default server.
+            return value;
+        }
+        // Example: "http://127.0.0.1:8090" and "http://127.0.0.1:8090/app" both become
+        // "http://127.0.0.1:8090/", so they also compare equal to each other.
+        return parsed.resolve("/").toString();
+    }
+
     public static synchronized NetService getNetSrvice() {
-        String url = System.getProperty(BASE_URL_PROPERTY, NetConfig.BASE_URL);
+        String url = resolveBaseUrl();
         // Example: with the property unset, a second call gets the default URL again and returns
         // the cached service; setting the property to another server makes url differ, and a new
         // client is built.
@@ -77,8 +102,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(NetService.class);
-            // Recorded only after a successful build. If the build throws, for example on a URL
-            // not ending in "/", the next call tries again.
+            // Recorded only after a successful build. If the build throws, for example on a
+            // property value without a scheme, the next call tries again.
             baseUrl = url;
         }
         return netService;
